The text-to-speech settings screen treats every choice made in any list dialog as a speech type. A dialog entry that carries something else crashes the screen with a failed cast. Such a choice should be ignored and leave the speech type as it is, while real speech-type choices keep working as today.

Please also rework how the screen is set up. onCreate does everything in one long run, and only comments say what must exist before each binder. Each part of the screen should be set up separately, with its requirements clear from the code and the present order kept.

SettingsTextToSpeechActivity has two weaknesses that belong together. onItemSelected trusts whatever payload arrives, and onCreate wires the whole screen in one sequence whose rules exist only as comments. Both come from assumptions that are written in prose and that the code itself does not express.

I start with the selection. onItemSelected calls dropdownViewModel.setSelectedType with selectedItem.data() cast by a hard `as TtsType`. The comment above it admits that another payload throws ClassCastException. It also says that requestCode and from are ignored, so any ListDialog selection counts as a speech-type choice. The class comment adds that restored dialogs are reattached to this activity after recreation. This listener is therefore the destination for more than one particular dialog instance, and the assumption about the payload is weaker than the cast suggests.

The payload is the right thing to test. I could filter on requestCode or from instead, but the call that builds the speech-type dialog shows no request code among its first arguments, and I would have to guess which values count as valid. A wrong guess would silently drop genuine choices. The type of the payload is exactly what setSelectedType needs, so checking it cannot reject a choice that works today.

The check goes into a small private method, speechTypeOf, which returns a TtsType or null. It first stores item.data() in a local declared as Any? and then applies a safe cast. The explicit Any? keeps the result of data() from being assumed to be a speech type before the check has run. onItemSelected returns early on null and otherwise passes the value to the view model as before.

Two example inputs show the difference. If the selected item's data() returns a TtsType, the present cast succeeds and setSelectedType receives that value; under the new lines the safe cast yields the same object and setSelectedType receives it too. If data() returns the string "en", the present line throws ClassCastException on the main thread, while the new code gets null from speechTypeOf and returns without touching dropdownViewModel. A null payload also fails today, because TtsType is a non-null type, and it is ignored in the new version.

Ignoring the entry silently is a deliberate choice. A selection that holds no speech type gives this screen nothing to store, and the user has done nothing wrong, so a message would only confuse. The limit of this check is that a different dialog whose entries also carry TtsType values would still be accepted. I consider that acceptable, because such a value is at least valid for the dropdown view model.

The second part is onCreate. At present it attaches the window insets, builds the action bar, fetches both view models from a ViewModelProvider and then runs three binders. The comment before TtsSettingsBinder says that it runs only after both view models exist. Nothing in the structure shows this: the view models are lateinit properties, so a binder block moved above the fetch still compiles and fails only when the screen opens.

I therefore reduce onCreate to the sequence itself: insets, action bar, view models, then the switch, the dropdown and the voice test item. Each of the latter steps moves into its own private method. bindNotificationsSwitch takes the binding and a SwitchItemViewModel, and bindSpeechTypeDropdown takes the binding and a DropdownViewModel<TtsType>. Their signatures now state what they need, and the lateinit properties are read for binding in one short place, directly below their assignment. This does not make a wrong order impossible, but it makes one easy to spot.

An alternative is to turn the two view models into lazy properties, so that the order stops mattering. I decide against it because both are public lateinit vars, and other code, probably tests, may assign them. Removing the setter would break that code for little gain. The properties keep their names, types and assignment in onCreate, and the method parameters deliberately use the same names, since they hold the same objects.

The lazy settingsFragment gets the same treatment. Its initializer currently mixes when the dialog is built with how it is built. The property now delegates to createSpeechTypeDialog, which reads the stored TEXT_TO_SPEECH_TYPE setting, converts it for the preselection and calls createWithStateListener with the same arguments. The property stays public, lazy and of type ListDialog. The dialog is still created when the dropdown is bound, so settings and translate are needed no earlier than before.

The order of effects needs care, because the binders share views. The switch binder is also handed the dropdown and the voice test item, and VoiceItemBinder in turn receives the notifications switch view. I cannot tell from this class whether one binder relies on state that an earlier one has set, so I keep the sequence of switch, dropdown and voice item. The action bar also stays ahead of the view model fetch.

Several comments have to follow the code. The settingsFragment documentation says that onCreate hands the dialog to the dropdown binder, which now happens in bindSpeechTypeDropdown. The class comment should describe the separate steps and the ignored payloads. The old remark about ClassCastException has to go, because it would be false. The other remarks move onto the methods they describe, where they are also easier to find.

The visible surface for the rest of the program stays the same. The notifications settings open this screen through an Intent built from SettingsTextToSpeechActivity::class.java, and a static Java setter takes the activity together with a TtsNotificationsDialogHelper. Neither depends on the body of onCreate, and the injected properties are untouched. All new methods are private, so the only change that a caller can notice is that a foreign payload no longer throws.

Tests should first pin the selection. With dropdownViewModel assigned, an item carrying a TtsType should lead to exactly one setSelectedType call with that value. An item carrying a string and one carrying null should lead to no call and no exception. A second test should start the activity and check that both view models are assigned after onCreate. A recreation test, with the type dialog open, should confirm that a choice in the restored dialog still reaches the dropdown view model. It still has to be checked by hand that the switch, the dropdown and the voice test item influence each other as they do now.

@@ -1,10 +1,12 @@
 /*
  * Builds the text-to-speech settings screen from a view-binding layout, an action bar and three
  * binders. The binders connect a notifications switch, a speech-type dropdown and a voice test
- * item to the stored settings and the speech player. Both view models are fetched from the
- * activity's ViewModelProvider in onCreate and must exist before any binder runs or any selection
- * arrives. A type chosen in the list dialog flows back through onItemSelected into the dropdown
- * view model, and restored dialogs are reattached to this activity after recreation.
+ * item to the stored settings and the speech player. onCreate only lists the setup steps in order,
+ * and each step has its own method. Both view models are fetched from the activity's
+ * ViewModelProvider in onCreate and are passed to the steps that observe them. A type chosen in the
+ * list dialog flows back through onItemSelected into the dropdown view model, while entries that
+ * carry no speech type are ignored. Restored dialogs are reattached to this activity after
+ * recreation.
  */
 package eu.ralravik.RalraVik_cz
 
@@ -59,17 +61,21 @@
     lateinit var windowInsetSetter: WindowInsetSetter
 
     /**
-     * Built on first access, which happens when onCreate hands it to the dropdown binder, so
-     * settings and translate must be usable by then. The dialog is not fullscreen and closes
-     * itself after a choice.
-     */
-    val settingsFragment: ListDialog by lazy {
+     * Built on first access, which happens when bindSpeechTypeDropdown hands it to the dropdown
+     * binder, so settings and translate must be usable by then.
+     */
+    val settingsFragment: ListDialog by lazy { createSpeechTypeDialog() }
+
+    /**
+     * Builds the list of all speech types with the currently stored type preselected. The dialog
+     * is not fullscreen and closes itself after a choice.
+     */
+    private fun createSpeechTypeDialog(): ListDialog {
         val ttsType =
             TtsType
                 .fromValue(settings.get(Settings2.SettingKey.TEXT_TO_SPEECH_TYPE))
                 .toSelectionItems()
-        // The currently stored speech type is preselected in the list of all types.
-        listViewDialogFragmentFactory.createWithStateListener(
+        return listViewDialogFragmentFactory.createWithStateListener(
             selection = ttsType,
             offset = 0,
             headerTitle = getString(R.string.text_to_speech_type),
@@ -106,10 +112,20 @@
         requestCode: Int,
         from: ListDialog.From,
     ) {
-        // The cast assumes each item's data is a TtsType, as in the list built from
-        // TtsDisplayType, and another payload would throw ClassCastException. requestCode and from
-        // are ignored, so any ListDialog selection counts as a speech-type choice.
-        dropdownViewModel.setSelectedType(selectedItem.data() as TtsType)
+        // requestCode and from are ignored, so the payload alone decides whether the selection is
+        // a speech-type choice. Any other selection leaves the current type unchanged.
+        val speechType = speechTypeOf(selectedItem) ?: return
+        dropdownViewModel.setSelectedType(speechType)
+    }
+
+    /**
+     * Returns the speech type carried by a list entry, or null if the entry carries anything else.
+     * Entries of the list built from TtsDisplayType carry a TtsType, but this activity listens to
+     * every restored ListDialog, so other payloads are possible.
+     */
+    private fun speechTypeOf(item: DialogItem): TtsType? {
+        val payload: Any? = item.data()
+        return payload as? TtsType
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,23 +136,40 @@
 
         windowInsetSetter.attachInsets(findViewById(android.R.id.content), viewBinding.toolbar)
 
-        // The left button only finishes the activity, and the bar shows the localized screen
-        // title.
+        buildSettingsActionBar()
+
+        // The provider is scoped to this activity, so after a configuration change the same view
+        // model instances come back with their state intact.
+        val viewModelProvider = ViewModelProvider(this)
+        switchItemViewModel = viewModelProvider.get(SwitchItemViewModel::class.java)
+        dropdownViewModel = viewModelProvider.get(TtsDropdownViewModel::class.java)
+
+        // The binders share views with each other, so their order is kept fixed.
+        bindNotificationsSwitch(viewBinding, switchItemViewModel)
+        bindSpeechTypeDropdown(viewBinding, dropdownViewModel)
+        bindVoiceTestItem(viewBinding)
+    }
+
+    /**
+     * The left button only finishes the activity, and the bar shows the localized screen title.
+     */
+    private fun buildSettingsActionBar() {
         ActionBarBuilder(getController())
             .addLeftButton { finish() }
             .setTitle(screenTitle)
             .build()
             .createActionBar(null)
-
-        // The provider is scoped to this activity, so after a configuration change the same view
-        // model instances come back with their state intact.
-        val viewModelProvider = ViewModelProvider(this)
-        switchItemViewModel = viewModelProvider.get(SwitchItemViewModel::class.java)
-        dropdownViewModel = viewModelProvider.get(TtsDropdownViewModel::class.java)
-
-        // Runs only after both view models exist, because the binders observe them with this
-        // activity as lifecycle owner. The switch binder is also handed the dropdown and voice
-        // test item views.
+    }
+
+    /**
+     * Connects the notifications switch to its view model, which the binder observes with this
+     * activity as lifecycle owner. The binder is also handed the dropdown and voice test item
+     * views.
+     */
+    private fun bindNotificationsSwitch(
+        viewBinding: ActivitySettingsTextToSpeechBinding,
+        switchItemViewModel: SwitchItemViewModel,
+    ) {
         TtsSettingsBinder(
             ttsTestingSpeakDialog = ttsTestingSpeakDialog,
             analytics = analytics,
@@ -151,9 +184,17 @@
             dropdown = viewBinding.dropdown,
             voiceItem = viewBinding.voiceTestItem,
         )
-
-        // Dialogs requested by the dropdown are shown through dialogManager1, and reading
-        // settingsFragment here is what first creates the lazy dialog.
+    }
+
+    /**
+     * Connects the speech-type dropdown to its view model, which the binder observes with this
+     * activity as lifecycle owner. Dialogs requested by the dropdown are shown through
+     * dialogManager1, and reading settingsFragment here is what first creates the lazy dialog.
+     */
+    private fun bindSpeechTypeDropdown(
+        viewBinding: ActivitySettingsTextToSpeechBinding,
+        dropdownViewModel: DropdownViewModel<TtsType>,
+    ) {
         DropdownBinder(
             analytics = analytics,
             translate = translate,
@@ -171,9 +212,13 @@
             },
             dialogFragment = settingsFragment,
         )
-
-        // Binds the voice test item to the player with this activity as context, and it also
-        // receives the notifications switch view.
+    }
+
+    /**
+     * Binds the voice test item to the player with this activity as context. The binder also
+     * receives the notifications switch view.
+     */
+    private fun bindVoiceTestItem(viewBinding: ActivitySettingsTextToSpeechBinding) {
         VoiceItemBinder(
             ttsTestingSpeakDialog = ttsTestingSpeakDialog,
             translate = translate,
